A tutorial prompt cannot insist on an answer: its arguments give no way to say that the back button or a touch outside must not close the dialog. Let individual prompts ask for this on both dialog variants, so a tutorial step waiting for a tap isn't skipped. Existing prompts must behave as before.

Prompt carries a key, text ids, button ids and an icon id, and nothing about how the dialog may be closed. The factory wraps whichever dialog it builds in Single.just and returns it, so cancelability is whatever the dialog classes leave in place. An Android Dialog is cancelable by default, and both PRIMARY_TAPPED and SECONDARY_TAPPED are posted with prompt.key from button handlers. Closing the dialog with back therefore probably leaves a tutorial without the event it waits for.

I want the choice on Prompt, because it belongs to one particular prompt, just as the optional secondary button does. A flag on the screen beside isX2 would mix it with a device question. The factory is the right place to apply it: both branches yield a Dialog there, so one setCancelable(false) covers both variants, and it blocks outside touches as well as back. For this, the when expression has to produce the dialog first, and the wrapping in Single moves after it.

The new requiresTap parameter goes last and defaults to false. With false, the factory does not call setCancelable at all. Calling setCancelable(!requiresTap) would be shorter, but it would force true onto a dialog class that may already have turned cancelling off. Prompt also needs @JvmOverloads, since any Java caller using the present six-argument constructor would otherwise stop compiling. As Prompt is a data class, requiresTap also takes part in equality and appears in toString.

A prompt built with only a key, titleId, contentId and iconId gets the same dialog, untouched, before and after. A prompt that also sets requiresTap = true, which is impossible today, gets a dialog that ignores back and stays open until a button closes it, whether isX2 is true or false. Tests should pin down both isX2 values with the flag on, and check that a default prompt keeps the cancelability its dialog class chose. It still has to be checked that neither dialog class turns cancelling back on when it is shown.

@@ -37,14 +37,17 @@
    * @param primaryButtonId resource id for the text of the primary button choice.
    * @param secondaryButtonId either -1 (no secondary button) or resource id for the text of the secondary button choice.
    * @param iconId resource id for the dialog icon.
+   * @param requiresTap true if only the dialog's buttons may close it, not the back button or a
+   * touch outside. When false, the dialog keeps its own cancel behavior.
    */
-  data class Prompt(
+  data class Prompt @JvmOverloads constructor(
     internal val key: Any,
     @StringRes internal val titleId: Int,
     @StringRes internal val contentId: Int,
     @StringRes internal val primaryButtonId: Int = R.string.done,
     @StringRes internal val secondaryButtonId: Int = -1,
-    @DrawableRes internal val iconId: Int
+    @DrawableRes internal val iconId: Int,
+    internal val requiresTap: Boolean = false
   )
 
   /**
@@ -57,12 +60,18 @@
       val prompt = Path.get<TutorialV2DialogScreen>(context).prompt
       val isX2 = Path.get<TutorialV2DialogScreen>(context).isX2
 
-      return when {
+      val dialog: Dialog = when {
         // X2TutorialV2Dialog wraps a ConfirmDialog, so its dialog property is emitted.
         // TutorialV2Dialog is itself a Dialog.
-        isX2 -> Single.just(X2TutorialV2Dialog(context, core, prompt).dialog)
-        else -> Single.just(TutorialV2Dialog(context, core, prompt))
+        isX2 -> X2TutorialV2Dialog(context, core, prompt).dialog
+        else -> TutorialV2Dialog(context, core, prompt)
       }
+
+      // Only ever turn canceling off, so that other prompts keep what the dialog itself chose.
+      if (prompt.requiresTap) {
+        dialog.setCancelable(false)
+      }
+      return Single.just(dialog)
     }
   }
 
